The mobile login model can only ask for one kind of verification code. The type is fixed at 3 and the length at four, and the type is written out separately for creating a code and for checking it. A screen that needs another type or a longer code cannot reuse the model. Let whoever creates the model choose the type and the code length, with creating and checking always agreeing on the type. A length below one should be refused straight away. Models created without any choice must send exactly what they send today.

The model sends two requests that belong together: one creates a verification code and the other checks what the user typed. The first puts the literal 3 under `typeId` and the literal "4" under `codeLength`. The second puts its own literal 3 under `myTypeId`. Nothing in the class lets a caller influence any of these, so the model serves exactly one kind of code.

The inflexibility is one half of the need. The other half is that the type exists twice, under two different keys. Anyone who wanted another type today would have to change both literals, and the differing key names make it easy to miss one. A code created under one type and checked under another would probably be rejected by the server, and the cause would be hard to spot from the screen.

I want the choice to be made once per model and then to hold for both requests. Two final fields, `typeId` and `codeLength`, set in a constructor, do that. The create request reads both and the check reads `typeId`, so the two calls of one model cannot drift apart.

The obvious alternative is to pass the type and the length as extra arguments to the two methods. I don't like it, for two reasons. The class extends `LoginByMobileContract.MobileLoginModel`, which probably fixes the parameter lists, so the contract and its callers would have to move as well. It would also hand the caller the job of repeating the same type in both calls, which is the very mismatch I want to rule out.

Setters are the other candidate, and they fail in a similar way. If the type could change after a code has been requested, a later check on the same model would name the new type for a code created under the old one. Final fields close that gap. A screen that needs a different kind of code simply creates another model.

Existing construction has to keep working. The contract's presenter side creates the model with `new MobileLoginModelImpl()`, and today that relies on the constructor the compiler supplies. Once I declare a constructor with arguments, that implicit one disappears, so I have to write the no-argument one explicitly. It is public like the class, and it delegates with the values 3 and 4.

Those two values become public constants, `DEFAULT_TYPE_ID` and `DEFAULT_CODE_LENGTH`. The reason for making them public is practical: a caller who wants only a longer code still has to supply a type, and should be able to name the standard one instead of copying a bare 3 into another class. That would bring back the kind of duplication I am removing here.

The form of the values matters as much as the values. The present create request sends the type as an integer and the length as a string, and the comment above those lines says so. I keep that: the field is an int because that is the natural type for a length, and it goes through `String.valueOf` on its way into the map. `typeId` is boxed to an `Integer` just as the literal is. The keys, the `isNew` value of "1" and the `siteId` of 6 stay as they are.

Taking two examples, a model from the no-argument constructor gives `typeId` 3, `codeLength` "4" and, when checking, `myTypeId` 3, both under the present lines and under the new ones. A model built with type 5 and length 6 is not possible at all under the present lines. Under the new ones it gives `typeId` 5 and `codeLength` "6" when creating, and `myTypeId` 5 when checking. The numbers 5 and 6 are only illustrations; which types the server knows still has to be checked with whoever runs it.

That uncertainty also sets the limit on validation. A length of 0 or less can never describe a code, so the constructor throws an `IllegalArgumentException` with the text "codeLength must be at least 1, but was 0" for an input of 0. Failing there points at the mistake, rather than at a response that arrives later. I set no upper bound and do not restrict the type, because I would only be guessing at rules that belong to the server. For the same reason I do not compare the typed code with the configured length when checking: whatever the user entered is sent on as before, and a code of the wrong length gets the server's answer as it does now.

Several comments need attention along with the code. The note above the create parameters says values are sent as given, which no longer describes a length that is converted to a string. The note in the check explains that the key differs, and it should now add that the value is the same one. The file header and the two method descriptions should say where the type and length come from, since a reader can no longer find the numbers in the method bodies. The method descriptions are in Chinese, so I keep the additions there in Chinese.

A test should pin down three things. With the no-argument constructor, the map for creating holds the integer 3 and the string "4", and the map for checking holds the integer 3. With a chosen type and length, both maps carry the chosen type, and the length arrives as a string rather than an integer. A length of 1 is accepted, while 0 and a negative number throw. The constructor cases should probably run as plain unit tests, whereas looking at the maps needs a substitute for the service, and how easily that can be supplied still has to be checked.

@@ -5,6 +5,9 @@
  * the Android main thread. Each subscription is kept in the composite subscription inherited from
  * AccountApi. Progress goes to a RequestCallback that may be null: start on subscribe, success
  * with the trimmed response body, error, and complete.
+ *
+ * The verification type and the length of the code are chosen when the model is created and stay
+ * the same for its whole life. The no-argument constructor uses type 3 and a length of 4.
  */
 package com.daldaro.basefeature.modules.loginregister.login.mobile;
 
@@ -21,7 +24,50 @@
 public class MobileLoginModelImpl extends LoginByMobileContract.MobileLoginModel {
 
     /**
+     * Verification type used by the no-argument constructor.
+     */
+    public static final int DEFAULT_TYPE_ID = 3;
+
+    /**
+     * Code length used by the no-argument constructor.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
+    // Sent as typeId when a code is created and as myTypeId when it is checked, so both requests
+    // of one model always name the same type.
+    private final int typeId;
+
+    // Only sent when a code is created. The check passes on whatever code was typed in.
+    private final int codeLength;
+
+    /**
+     * Creates a model with the default verification type and code length.
+     */
+    public MobileLoginModelImpl() {
+        this(DEFAULT_TYPE_ID, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Creates a model for another kind of verification code.
+     *
+     * @param typeId     verification type, used both for creating and for checking a code; which
+     *                   types exist is up to the server
+     * @param codeLength length of the codes to ask for, at least 1
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public MobileLoginModelImpl(int typeId, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException(
+                    "codeLength must be at least 1, but was " + codeLength);
+        }
+        this.typeId = typeId;
+        this.codeLength = codeLength;
+    }
+
+    /**
      * 请求验证码
+     * <p>
+     * 验证码的类型和长度取自创建该 model 时的设置
      *
      * @param account
      * @param customerId
@@ -33,12 +79,12 @@
                           final RequestCallback<String> callback) {
         // 调用 Retrofit 请求
         Map<String, Object> data = RequestParams.buildCommonParams();
-        // Values are sent as given: typeId and siteId go as integers, while isNew and codeLength
-        // go as strings.
+        // typeId and codeLength come from the constructor. typeId and siteId go as integers, while
+        // isNew and codeLength go as strings, so the length is converted here.
         data.put("account", account);
-        data.put("typeId", 3);
+        data.put("typeId", typeId);
         data.put("isNew", "1");
-        data.put("codeLength", "4");
+        data.put("codeLength", String.valueOf(codeLength));
         data.put("customerId", customerId);
         data.put("siteId", 6);
 
@@ -102,6 +148,8 @@
 
     /**
      * 校验验证码
+     * <p>
+     * 校验时使用与请求验证码时相同的类型
      *
      * @param account
      * @param id
@@ -114,9 +162,9 @@
                          final String validCode,
                          final RequestCallback<String> callback) {
         Map<String, Object> data = RequestParams.buildCommonParams();
-        // The type key here is myTypeId, not the typeId used when creating the code, and id is the
-        // codeId returned earlier.
-        data.put("myTypeId", 3);
+        // The type key here is myTypeId, not the typeId used when creating the code, but the value
+        // is the same one. id is the codeId returned earlier.
+        data.put("myTypeId", typeId);
         data.put("siteId", 6);
         data.put("validCode", validCode);
         data.put("id", id);
